The insurance task's reapply count accepts any Integer, including negative values, and nothing stops a negative count from arriving through the setter, through JSON or through Java deserialisation. A fresh task also holds a null count, so any caller that does arithmetic on it can fail with a NullPointerException. Every caller has to repeat the same null checks and the same bump logic.

A reapply count should be either unset or zero and above, from every entry path. The task should offer a safe way to read the count as a number and to record one more reapplication. Existing non-negative and null counts must keep working unchanged.

The `reapplyCount` field is a boxed Integer. Its setter, `setReapplyCount`, stores whatever it is handed, and `getReapplyCount` hands it back untouched. The field comment says so directly: the count has no lower bound, nothing in the class increments it, and a null count has to be checked before arithmetic because unboxing null throws. That comment describes the problem rather than a design choice. A count of reapplications cannot sensibly be minus one. The comment also pushes the null check onto every caller, and the class leaves those callers no helper to use.

There are three ways a bad count can get into a task. The first is a direct call to `setReapplyCount`. The second is JSON: Jackson fills this bean through its public setters, so a payload carrying a negative number goes through the same setter. The third is Java serialisation, because the class implements Serializable. `defaultReadObject` writes the field straight from the stream and never calls the setter. A fix that guards only the setter would leave that third path open, so the check has to sit in both places.

Two examples show the current behaviour. A caller does `setReapplyCount(-1)` and then bumps the count with `getReapplyCount() + 1`. The task holds -1 and the next value is 0, so the history of reapplications is lost without any error. A newly built task has a null count, and the same `getReapplyCount() + 1` throws a NullPointerException during unboxing. Both failures come from the code in the field and its accessors, not from any caller bug in particular.

After the change, `setReapplyCount(-1)` throws an IllegalArgumentException with the message "reapplyCount must not be negative: -1", and the task keeps its previous value. Null stays legal in the setter. It means "no count recorded yet", and rejecting it would break code that builds tasks field by field or that deserialises JSON carrying a null for the property. On the same fresh task, `incrementReapplyCount()` treats the null as zero, stores 1 and returns 1. A task holding 2 moves to 3.

I considered clamping negative input to zero instead of rejecting it. That would hide a caller error and record a count nobody asked for. A negative reapply count is a bug in whoever produced it, and failing at the point of entry makes it visible where it happens. I also considered making the field a primitive int that defaults to zero. That would change the JSON shape for tasks that currently omit or null the property, and it would change what `getReapplyCount()` returns for them. The known round-trip expects the Integer accessor to keep its type, so the field stays boxed and keeps its null meaning.

The range rule belongs in one place. A private static `checkReapplyCount` returns its argument when it is null or zero or above, and throws otherwise. The setter assigns through it. The serialisation hook cannot reuse it directly, because a broken stream should be reported as an InvalidObjectException, the exception serialisation callers expect, and not as an IllegalArgumentException. So `readObject` repeats the comparison with that exception type and the same wording.

`readObject` must be private and must take an ObjectInputStream, or serialisation will not call it. It first calls `in.defaultReadObject()`, which keeps the stream format exactly as it is now. No field is added or renamed, and `serialVersionUID` stays at 1L, so streams written before the change can still be read. Only a stream carrying a negative count is refused. For this I need to import IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

For reading the count as a number I am adding `reapplyCountOrZero()`, which returns an int and maps null to 0. For bumping it I am adding `incrementReapplyCount()`. I have deliberately kept both names off the bean pattern. A public method called `getReapplyCountOrZero` would probably be picked up by Jackson as a new property, and every serialised task would gain a field that other systems reading this JSON do not expect. Without the get/set/is prefix, Jackson ignores both methods and the JSON stays as it is.

The increment uses `Math.addExact`. A count at Integer.MAX_VALUE then throws an ArithmeticException instead of wrapping to a negative number. Wrapping would bring back exactly the state the setter now forbids. The method returns the new value as an int, so a caller that wants to log or persist it does not need a second read.

JSON deserialisation changes in one visible way. A payload with a negative `reapplyCount` now fails, because the setter throws and Jackson probably wraps that in a mapping exception. That is the intended result. Payloads with a non-negative count, a null count or no count at all behave exactly as before. A task with contract "C-1" and a count of 2 still round-trips to a count of 2. The four @JsonIgnore fields are untouched, so they still come back null after reading.

Other things stay as they are. The getter still returns the stored Integer, null included, and the other accessors, including the shared nested DTOs, keep storing and returning references unchanged. The header comment claims that all accessors store and return references unchanged. That is still true of the reapply setter for any value it accepts, but the header should also say that this count is the one field whose range is enforced, and on which paths. The field comment has to be rewritten as well, since "no lower bound" and "nothing here increments it" both become false.

One edge case is an existing caller that reads `getReapplyCount()` and unboxes it itself. That caller keeps working exactly as now; it simply has a safer alternative. Another is code that might set a negative count on purpose as a sentinel. Nothing in this class gives a negative value any meaning, and the old comment treats the missing lower bound as a hazard, so I am treating such use as a bug and not as a supported mode. I will still search the services that fill this DTO for literal negatives before merging.

A test should check the following. `setReapplyCount(-1)` throws IllegalArgumentException and leaves the previous value. `setReapplyCount(null)` and `setReapplyCount(0)` are accepted. `reapplyCountOrZero()` gives 0 for a fresh task and 2 after setting 2. `incrementReapplyCount()` on a fresh task returns 1 and leaves `getReapplyCount()` at 1. Incrementing from Integer.MAX_VALUE throws ArithmeticException and leaves the count unchanged.

On the JSON side, a test should read a payload with `"reapplyCount":-3` and expect a failure, and it should confirm that serialised output contains no `reapplyCountOrZero` property. For Java serialisation, a task written and read back keeps its count. A stream with a negative count is harder to produce now that the setter refuses one. Reflection can set the private field before writing, and the test then expects InvalidObjectException on read. That proves the hook closes the path that bypasses the setter.

@@ -3,7 +3,9 @@
  * and reason, a batch number, an application status, and the insurance and claim it concerns. Four
  * further fields, the individual, contract, action and subsidy, are marked @JsonIgnore, so they
  * travel only inside the process and are null after JSON deserialisation. All accessors store and
- * return references unchanged, so the nested DTOs are shared, not copied.
+ * return references unchanged, so the nested DTOs are shared, not copied. The reapply count is the
+ * one value whose range is enforced: it may be null but never negative, whether it arrives through
+ * the setter, through JSON or through Java serialisation.
  */
 package com.gl.finwiz.share.domain.insurance;
 
@@ -12,6 +14,9 @@
 import com.nokor.efinance.share.contract.ContractDTO;
 import com.nokor.efinance.share.subsidy.SubsidyDTO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InsuranceTaskDTO implements Serializable {
@@ -29,8 +34,10 @@
 	private String finId;
 	private Integer isActive;
 	/**
-	 * Integer count with no lower bound, and nothing here increments it. A null count must be
-	 * checked before arithmetic, since unboxing null throws NullPointerException.
+	 * Number of times the task has been reapplied. It is either null, meaning no count has been
+	 * recorded yet, or zero or more; setReapplyCount rejects negative values and readObject refuses
+	 * a stream that carries one. Use reapplyCountOrZero() for arithmetic and incrementReapplyCount()
+	 * to record a reapplication, so that a null count never has to be unboxed by the caller.
 	 */
 	private Integer reapplyCount;
 	private String reason;
@@ -101,8 +108,31 @@
 	public Integer getReapplyCount() {
 		return reapplyCount;
 	}
+	/**
+	 * Stores the reapply count. Null is accepted and means that no count has been recorded yet.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the previous value is kept
+	 */
 	public void setReapplyCount(Integer reapplyCount) {
-		this.reapplyCount = reapplyCount;
+		this.reapplyCount = checkReapplyCount(reapplyCount);
+	}
+	/**
+	 * Returns the reapply count as a number, treating a count that has not been recorded as zero.
+	 * The name deliberately avoids the bean pattern so that it is not serialised as a property.
+	 */
+	public int reapplyCountOrZero() {
+		return reapplyCount == null ? 0 : reapplyCount.intValue();
+	}
+	/**
+	 * Records one more reapplication and returns the new count. A count that has not been recorded
+	 * is treated as zero, so the first call on a new task yields 1.
+	 *
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE; the count is kept
+	 */
+	public int incrementReapplyCount() {
+		int next = Math.addExact(reapplyCountOrZero(), 1);
+		this.reapplyCount = Integer.valueOf(next);
+		return next;
 	}
 	public String getReason() {
 		return reason;
@@ -175,6 +205,24 @@
 		this.subsidyDTO = subsidyDTO;
 	}
 	
+	private static Integer checkReapplyCount(Integer reapplyCount) {
+		if (reapplyCount != null && reapplyCount.intValue() < 0) {
+			throw new IllegalArgumentException("reapplyCount must not be negative: " + reapplyCount);
+		}
+		return reapplyCount;
+	}
+	
+	/**
+	 * Java serialisation fills the fields directly and bypasses setReapplyCount, so the same range
+	 * rule is checked here after the default read. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (reapplyCount != null && reapplyCount.intValue() < 0) {
+			throw new InvalidObjectException("reapplyCount must not be negative: " + reapplyCount);
+		}
+	}
+
 
 
 
